The "For You" feed is fetched only when the screen is created and when the user swipes to refresh. Someone who leaves the app open in the background and returns hours later gets fresh reminders, but the same old resource groups, with no hint that they are out of date.

When the user returns to the screen with a connection and the feed is at least 15 minutes old, it should refresh by itself. A fetch started offline should not count as a refresh. Shorter absences must not trigger a reload, and swiping should work as before.

The screen treats its two kinds of content differently when it resumes. `onResume` calls `viewModel.refreshReminders()` whenever the device is connected, but it never touches the resource groups. Those are requested through `viewModel.fetchRecourseGroups()` in exactly two places: `onCreate`, which runs once per fragment instance, and the swipe-to-refresh listener. As long as the process and the fragment survive in the background, returning to the app goes through `onResume` only, so the main content stays as old as the last swipe or the creation of the fragment.

The simplest answer would be to call `viewModel.fetchRecourseGroups()` on every connected resume, next to the reminders. I do not want that. The first resume follows `onCreate` almost immediately, so every opening of the screen would request the feed twice. A quick switch to another app and back would also reload the feed, and probably show the refresh spinner while the user is still reading. An age limit avoids both problems, and 15 minutes is a reasonable balance for a feed: short interruptions leave it alone and real absences renew it.

To know the age, the fragment has to remember when it last fetched. I put that in a small `fetchFeed()` which notes the time and then calls the view model, and I use it in `onCreate`, in the swipe listener and on resume. A swipe therefore also restarts the 15 minutes. The timestamp lives in the fragment instance because the `onCreate` fetch has the same scope: a recreated fragment starts without a timestamp and fetches in `onCreate` anyway, so nothing needs to go into saved state.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make the feed look fresh for hours or stale at once. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is precisely the typical long absence here. Because it counts from boot, zero would be a bad "never fetched" marker: shortly after a reboot, the current value minus zero is still below the limit. I use a nullable `Long` instead, and `isFeedStale()` returns true for null.

The offline case needs care. If the fragment is created without a connection, the request in `onCreate` most likely brings nothing useful. Recording its time would then block the automatic refresh for 15 minutes after the connection returns. So `fetchFeed()` records the time only when `requireContext().isConnected()` is true, while still calling the view model in either case, as `onCreate` and the swipe do today. One limit remains: a request that starts with a connection and then fails still counts as a fetch. The user can swipe in that case, and tracking success would mean relying on the observed list, which `LiveData` can deliver again to a new view without any new fetch.

Take a fragment created while connected when `elapsedRealtime()` is 600000, and resumed while connected at 2400000. Today that resume reloads the reminders and nothing else. With the age check the difference is 1800000, which is above the limit of 900000, so the feed is fetched too and the stored time becomes about 2400000. If the same fragment is resumed at 660000 instead, the difference is 60000 and only the reminders reload, exactly as now.

Resuming is also a safe moment for the extra request. The view exists by then, so if the view model reports loading through the base class, as it probably does, the spinner has something to attach to, just as with a swipe. The comparison is inclusive, so a feed aged exactly 900000 ms is refreshed. `TabProvider` creates the fragment through `newInstance()`, whose signature and arguments stay untouched, so it needs no change.

A test should pin down four cases using a controllable clock and connectivity: creation followed directly by a connected resume fetches once; a connected resume at the limit fetches again, while one just below it does not; a long absence that ends offline fetches nothing; and creation offline followed by a connected resume fetches again straight away. It should also check that a swipe restarts the interval and that reminders still reload on every connected resume. The comments describing when the fetch runs have to mention the new trigger, since they name only creation and swiping.

@@ -1,7 +1,8 @@
 /*
  * Shows the personalised feed as a vertical list of resource groups headed by a user greeting,
  * with pull-to-refresh, backed by ForYouViewModel. The resource-group fetch starts in onCreate and
- * again on each swipe, and reminders reload on every resume when the device is connected.
+ * again on each swipe. On every resume when the device is connected, reminders reload, and the
+ * resource groups are fetched again if the last connected fetch is at least 15 minutes old.
  * onViewCreated observes five view model events with the view's lifecycle. User, reminder and
  * resource-group updates are pushed into the adapter, a token-refresh event asks the view model to
  * log out, and the resulting logOut event restarts the app after a one-second delay.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,11 +50,29 @@
 
     }
 
+    // Elapsed realtime at which the last resource-group fetch with a connection was started, or
+    // null when there has been none yet.
+    private var lastFeedFetchAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fetch starts before the view exists and runs once per fragment instance;
-        // swipe-to-refresh repeats it.
+        // swipe-to-refresh and a connected resume with a stale feed repeat it.
+        fetchFeed()
+    }
+
+    private fun fetchFeed() {
+        // A fetch started offline does not count, so it never postpones the refresh on resume.
+        if (requireContext().isConnected()) {
+            lastFeedFetchAt = SystemClock.elapsedRealtime()
+        }
         viewModel.fetchRecourseGroups()
+    }
+
+    private fun isFeedStale(): Boolean {
+        val fetchedAt = lastFeedFetchAt ?: return true
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - fetchedAt >= FEED_MAX_AGE_MS
     }
 
     override fun injectDependencies() {
@@ -84,7 +104,7 @@
         requireView().resource_group_rv.adapter = adapter
 
         requireView().swipe_to_refresh.setOnRefreshListener {
-            viewModel.fetchRecourseGroups()
+            fetchFeed()
         }
 
 
@@ -149,10 +169,18 @@
         super.onResume()
         if (requireContext().isConnected()) {
             viewModel.refreshReminders()
+            // The first resume follows the fetch in onCreate, so it does not repeat that fetch
+            // unless it was started offline.
+            if (isFeedStale()) {
+                fetchFeed()
+            }
         }
     }
 
     companion object {
+        // Age from which the feed is fetched again on resume: 15 minutes.
+        private const val FEED_MAX_AGE_MS = 15 * 60 * 1000L
+
         fun newInstance(): ForYouFragment {
             val args = Bundle()
 
